The fans admin adapter handles bad input late and unclearly. If setFansData gets a null list, it fails after it has already emptied its rows and before it tells the view, so the adapter and the list fall out of step. A null fan inside the list is accepted and only crashes later, deep in row binding. A fan without a phone still triggers an avatar request for a URL ending in "null". A recycled row can also keep the previous fan's avatar.

Bad input should be rejected up front with a message that says what was wrong. An out-of-range getItem should report the position and the size. A fan with no phone should show an empty avatar instead of a doomed request.

Today setFansData clears mFansList, then calls addAll on the argument, then calls notifyDataSetChanged. If the argument is null, addAll throws a NullPointerException after the clear and before the notify. The adapter now reports a count of zero while the list view still believes it holds the old rows. That mismatch is worse than the exception itself, because the view can fail later with a complaint about unnotified adapter changes, far from where the bad call was made. The fix has to validate before anything is touched, so a rejected call leaves the adapter exactly as it was.

Null elements are the second gap. addAll accepts a list with null entries without complaint. The failure then shows up in getView, where fan.getPhone() is called on the casted item and throws a bare NullPointerException whose stack points into row binding, not into the code that built the list. Checking each element in setFansData moves the failure to the call that caused it. The message can then name the offending index.

I want both checks to throw IllegalArgumentException with messages that say what is wrong. For a null list, the message also says how to reach the likely intent: pass an empty list to clear the rows, which the setFansData comment already promises. Silently treating null as empty was the other option. I prefer to reject it, because a null here most likely means the fragment's data was never loaded, and hiding that would look just like "this gallery has no fans". The setFansData comment gets a sentence describing the rejection, so it stays true.

getItem currently passes the position straight to mFansList.get. An out-of-range position produces the list's own IndexOutOfBoundsException, whose text says nothing about fans or this adapter. The fragment calls getItem(position) with positions it receives from the list view. If that view ever gains a header or footer, the offset would land here. I keep the same exception type, so any caller that catches it behaves as before. I only add a bounds check and a message giving the position and the number of rows held. For position 5 with three fans, the message reads "No fan at position 5, adapter holds 3 fans".

The phone is the third gap. The existing comment admits that a null phone yields a URL ending in "null". With the present lines, a fan whose phone is null requests "http://avatar-cdn.example/null", and one with an empty phone requests "http://avatar-cdn.example/". Both requests can only fail, and onLoadingFailed does nothing. In getView I read the phone once and test it with TextUtils.isEmpty. When it is empty, I skip the request entirely. That needs the android.text.TextUtils import, which is part of the platform the file already builds on.

Skipping the request is not enough on its own, because rows are recycled. A convertView reused for a phoneless fan may still show the previous fan's avatar, or may have a load for that avatar still in flight that would land after the new row is bound. So the empty-phone branch calls ImageLoader.getInstance().cancelDisplayTask on the avatar view and then clears it with setImageDrawable(null). That library call belongs to the ImageLoader instance the file already uses for displayImage. I considered filling the view with a placeholder resource instead. I don't know of a suitable drawable for this layout, and the round-avatar display options probably carry their own defaults, so clearing is the honest minimum.

The non-empty branch keeps the existing behaviour exactly: the same URL built from the phone, the same MiTuApplication.getRoundAvatarTwoDisplayImageOptions(), and the same listener with the 500 ms fade on a non-null bitmap. It only moves inside an else block and gains one level of indentation. I trim the comment about the URL, since the remark about a null phone producing "null" no longer holds. The comment about what sets this adapter apart from FansListAdapter stays. The class header comment also says the avatar is fetched from a URL built from the phone, so I add that a fan without a phone shows no avatar. The name and phone text bindings stay as they are; setText with a null phone already shows an empty field.

Here are two concrete cases. With phone "13800000000", both the present and the new lines request "http://avatar-cdn.example/13800000000" and fade the result in. With a null phone, the present lines request "http://avatar-cdn.example/null" and may leave a recycled row showing someone else's face. The new lines make no request, cancel any pending one for that view, and show an empty avatar. With setFansData(null), the present lines leave an emptied but unnotified adapter behind a NullPointerException. The new lines throw IllegalArgumentException and leave the previous rows and the view in agreement.

For the fragment's normal use, nothing changes: it constructs the adapter, passes its loaded list to setFansData, and reads items back with getItem. The element check walks the list once per call. That is negligible next to the notifyDataSetChanged that follows and the row binding it triggers.

Tests should pin down several things. setFansData(null) throws IllegalArgumentException and leaves getCount unchanged from before the call. A list with a null at index 1 is rejected with a message naming index 1, and again the old rows survive. getItem(-1) and getItem(getCount()) throw IndexOutOfBoundsException carrying the position and the size. Binding a fan with a null or empty phone issues no displayImage request and leaves the avatar drawable null. A fan with a phone still gets the same URL as before.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of fans in which each row shows a round avatar beside the fan's name and phone. The
- * avatar is fetched from a URL built from that phone. setFansData swaps in a new list and asks the
+ * avatar is fetched from a URL built from that phone, and a fan with no phone shows no avatar
+ * rather than requesting one. setFansData swaps in a new list and asks the
  * view to redraw. getView then binds one BeanFan per row, reusing recycled rows through a
  * ViewHolder kept in the row's tag. The avatar loads through the shared ImageLoader and fades in
  * once a bitmap arrives.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +44,20 @@
     }
 
     /**
-     * Replaces every row instead of appending, so passing an empty list clears the view.
+     * Replaces every row instead of appending, so passing an empty list clears the view. A null
+     * list or a list holding a null fan is rejected before anything changes, so the current rows
+     * and the view stay in agreement.
      */
     public void setFansData(List<BeanFan> fansData) {
+        if (fansData == null) {
+            throw new IllegalArgumentException(
+                    "fansData must not be null; pass an empty list to clear the rows");
+        }
+        for (int i = 0; i < fansData.size(); i++) {
+            if (fansData.get(i) == null) {
+                throw new IllegalArgumentException("fansData contains a null fan at index " + i);
+            }
+        }
         mFansList.clear();
         mFansList.addAll(fansData);
         notifyDataSetChanged();
@@ -57,6 +70,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= mFansList.size()) {
+            throw new IndexOutOfBoundsException("No fan at position " + position
+                    + ", adapter holds " + mFansList.size() + " fans");
+        }
         return mFansList.get(position);
     }
 
@@ -82,35 +99,43 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         BeanFan fan = (BeanFan) getItem(position);
-        // The avatar is addressed only by the phone, appended with no separator or encoding. A
-        // null phone yields a URL ending in "null".
-        String avatarUrl = "http://avatar-cdn.example/" + fan.getPhone();
-        // The round-avatar "Two" display options are what set this adapter apart from
-        // FansListAdapter.
-        ImageLoader.getInstance().displayImage(avatarUrl, viewHolder.fansAvatarView, MiTuApplication.getRoundAvatarTwoDisplayImageOptions(), new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
+        String phone = fan.getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            // Without a phone there is no avatar to address, and a request could only fail. A
+            // recycled row may still show, or be about to receive, the previous fan's avatar, so
+            // any pending load for this view is dropped and the image cleared.
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.fansAvatarView);
+            viewHolder.fansAvatarView.setImageDrawable(null);
+        } else {
+            // The avatar is addressed only by the phone, appended with no separator or encoding.
+            String avatarUrl = "http://avatar-cdn.example/" + phone;
+            // The round-avatar "Two" display options are what set this adapter apart from
+            // FansListAdapter.
+            ImageLoader.getInstance().displayImage(avatarUrl, viewHolder.fansAvatarView, MiTuApplication.getRoundAvatarTwoDisplayImageOptions(), new ImageLoadingListener() {
+                @Override
+                public void onLoadingStarted(String imageUri, View view) {
 
-            }
+                }
 
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 
-            }
+                }
 
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                // Fade in over 500 ms only when a bitmap actually came back.
-                if (bitmap != null) {
-                    FadeInBitmapDisplayer.animate(view, 500);
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+                    // Fade in over 500 ms only when a bitmap actually came back.
+                    if (bitmap != null) {
+                        FadeInBitmapDisplayer.animate(view, 500);
+                    }
                 }
-            }
 
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
 
-            }
-        });
+                }
+            });
+        }
         viewHolder.fansNameView.setText(fan.getName());
         viewHolder.fansPhoneView.setText(fan.getPhone());
         return convertView;
